Loading a camera's details does not respect the screen's lifecycle or repeated requests. If loadCamera is called again before the first reply arrives, both replies reach the view in whatever order the network returns them, and the cached camera can end up as the older one. If the screen stops while a request is in flight, the result is still pushed into a stopped view, and nothing fetches it again when the screen returns. The presenter should deliver only the most recently requested camera. It should hold a request back while stopped and finish an interrupted one once the screen starts again.

Today loadCamera builds one subscription to repository4.getCameraDetail(id), observes on the Android main thread and hands the Disposable to repository.addDisposable. The presenter never keeps that Disposable itself. It therefore has no way to cancel one particular request, and it does not know whether a load is still pending. onStart and onStop exist because of PresenterContract, but both bodies are empty, so the lifecycle has no effect on loading.

That causes two concrete problems. First, overlapping calls race. Suppose loadCamera(5) is followed by loadCamera(7) before 5 answers. Both subscriptions stay live, view7.onCameraResult runs twice in network order, and setCamera leaves camera holding whichever reply came last. That can be camera 5 even though the user asked for 7. Second, a reply that arrives after the screen stops is still delivered to view7. The view is then updated while it is not in the foreground. If the request instead dies with the screen's composite, the camera is simply never shown. Either way the presenter has no memory of the camera it still owes.

The fix belongs in this presenter because only it knows which camera id was requested last. I am giving it a private cameraLoad Disposable for the current request, a pendingCameraId with a hasPendingCamera flag for the camera still owed to the view, and a stopped flag. The disposable still goes to repository.addDisposable, so whatever cleanup the parent does through that composite keeps working. cameraLoad is an extra reference, so the presenter can dispose that one request without clearing everything else the parent tracks.

loadCamera first cancels any earlier request, then records the new id as pending. If the presenter is stopped it returns there, and onStart picks the id up later. Otherwise it starts the request. I move the subscription itself into a private subscribeCamera(long id) so that onStart can re-issue it without running loadCamera's preamble again. The existing callback bodies move with it. Both callbacks clear hasPendingCamera, because a success, a null-data reply and an error all end that request. The null-data case still makes no call to the view, and the success path keeps its order: onCameraResult first, then setCamera. The existing comment about that order stays true and stays with the subscription. I extend it to say that a null-data reply still ends the pending load. The dead branch at the top of loadCamera stays where it is.

onStop sets stopped and cancels the in-flight request through a small cancelCameraLoad helper. The helper disposes cameraLoad if it is not already disposed and then nulls it. hasPendingCamera is deliberately left alone, so an interrupted load is still owed. onStart clears stopped. It then re-subscribes to pendingCameraId only if a camera is still owed and no live request exists (cameraLoad is null or already disposed). That last condition matters when onStart runs twice without a stop in between, or when a request started from loadCamera is still in flight. Without it the same camera would be fetched twice.

I considered simply ignoring stale replies by comparing the reply's id with the last requested id. That still lets obsolete network work run to completion and gives no answer for the stopped-view case. Disposing the superseded subscription handles both at once. Because delivery already hops through observeOn on the main thread, disposing on the main thread before the hop means the callback does not fire. For that reason the callbacks can clear hasPendingCamera without checking which request they belong to.

Compatibility: attachView, setCamera, the public fields and the loadCamera(long) signature are unchanged. The activity calls attachView and then loadCamera. As long as stopped is still false, which is its initial value, that first call runs immediately exactly as it does today. Whether the activity or a base class actually forwards onStart and onStop to this presenter still has to be checked. If they are never called, the presenter still gains the cancellation of superseded requests and otherwise behaves as before.

Walking the examples through the new code: loadCamera(5) then loadCamera(7) disposes the request for 5, so view7 sees only the result for 7 and camera ends as 7's data. In a second case, loadCamera(7) starts, then onStop fires before the reply. The request is disposed, nothing reaches the view, and hasPendingCamera remains true. The next onStart calls subscribeCamera(7) and the view receives camera 7 then. If loadCamera(9) is called while stopped, no request starts until onStart, which then fetches 9. An error reply still reports onLoadResult(false) and clears the pending flag, so a later onStart does not retry it.

A test should use a controllable source behind repository4 and a trampoline main-thread scheduler. It should pin down that a second loadCamera before the first reply yields exactly one onCameraResult, for the second id. It should check that onStop during a request suppresses the callback and that onStart re-requests the same id once. A loadCamera while stopped should not hit the repository until onStart. Finally, two onStart calls with one request in flight should still produce a single repository call.

@@ -20,6 +20,13 @@
     public CameraCallback view7;
     public CameraBean camera;
 
+    // The most recent camera request; a newer loadCamera or onStop disposes it.
+    private Disposable cameraLoad;
+    // Id of the camera still owed to the view, valid while hasPendingCamera is true.
+    private long pendingCameraId;
+    private boolean hasPendingCamera;
+    private boolean stopped;
+
 
     /**
      * Static setter that also returns the stored bean; the success callback uses it to cache the
@@ -30,14 +37,32 @@
         return camera;
     }
 
+    /**
+     * Cancels an unfinished camera request so no result reaches a stopped view. The id is kept,
+     * and onStart requests it again.
+     */
     @Override
     public void onStop() {
-
+        stopped = true;
+        cancelCameraLoad();
     }
 
+    /**
+     * Resumes a camera request that onStop interrupted or that loadCamera deferred while stopped.
+     */
     @Override
     public void onStart() {
+        stopped = false;
+        if (hasPendingCamera && (cameraLoad == null || cameraLoad.isDisposed())) {
+            subscribeCamera(pendingCameraId);
+        }
+    }
 
+    private void cancelCameraLoad() {
+        if (cameraLoad != null && !cameraLoad.isDisposed()) {
+            cameraLoad.dispose();
+        }
+        cameraLoad = null;
     }
 
     /**
@@ -62,15 +87,33 @@
                 e.printStackTrace();
             }
         }
+        // A newer request supersedes an older one that has not answered yet
+        cancelCameraLoad();
+        pendingCameraId = id;
+        hasPendingCamera = true;
+        // While stopped the request waits for onStart
+        if (stopped) {
+            return;
+        }
+        subscribeCamera(id);
+    }
+
+    /**
+     * Starts the request for one camera and remembers it in cameraLoad so it can be cancelled.
+     */
+    private void subscribeCamera(long id) {
         // A reply with null data is dropped without any callback. Otherwise the view receives the
         // result before camera is updated, so during onCameraResult the field still holds the
-        // previous camera. An error only reports false to onLoadResult.
+        // previous camera. An error only reports false to onLoadResult. Every reply, including
+        // one with null data, ends the pending load.
         Disposable disposable = repository4.getCameraDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasicBean<CameraBean>>() {
                     @Override
                     public void accept(BasicBean<CameraBean> cameraBeanBasicBean) throws Exception {
 
+
+                        hasPendingCamera = false;
 
                         if (cameraBeanBasicBean.data != null) {
 
@@ -81,9 +124,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hasPendingCamera = false;
                         view7.onLoadResult(false);
                     }
                 });
+        cameraLoad = disposable;
         repository.addDisposable(disposable);
     }
 
